Choosing "later" in the rate dialog only closes it. Nothing is stored, so the dialog comes back on every following launch. "Later" should restart the waiting period, so the dialog returns only after the launch and day thresholds are met again.

Today `app_launched` increments `KEY_LAUNCH_COUNTER` and keeps `KEY_DATE_FIRSTLAUNCH` fixed once it is set. It shows the dialog when the count has reached `LAUNCHES_UNTIL_PROMPT` and the days have passed. In `onClick`, the "now" and "never" branches write a flag that silences the prompt for good. The "later" branch only logs an analytics event and calls `mDialog.dismiss()`. Both conditions therefore stay true on every later launch, and the existing comment says as much: the prompt reappears on the next launch that meets both thresholds. For example, the dialog first appears on launch 7, at least three days after the first launch. If the user taps "later", launch 8 stores a count of 8, which is still at least 7, and the date is unchanged, so the dialog shows again. It keeps showing on every launch after that. That is close to nagging.

The fix is for "later" to reset the two stored values the thresholds are measured from. The launch counter goes back to 0 and the first-launch date becomes the current time. I considered a separate "postponed until" key, but that adds a new stored setting and a second check in `app_launched`. Reusing the existing keys with the same long types keeps the stored format unchanged, and the current threshold logic then works with no further change. I put the reset in a small private helper next to `launchMarket` so the "later" branch stays as short as the other branches.

The helper follows the same rule as the other buttons: it writes nothing when `mEditor` is null. In practice the editor is always set by the time the dialog can show, because `showRateDialog` is only reached after `mPrefs.edit()`. I store the current time rather than 0, because a stored 0 means "not recorded" and would just be replaced on the next launch anyway. Under the new lines, tapping "later" stores count 0 and the click time. Launch 8 then stores a count of 1 and shows nothing. The dialog returns on the seventh launch after the click, and only once three days have passed since the click.

The comment in the "now" branch that describes "later" must be updated. A test should pin down that after "later" the launch counter reads 0, and that the dialog stays hidden until both thresholds are met again.

@@ -135,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Restarts the waiting period after the user picks "later": the launch counter goes back to
+	 * zero and the current time becomes the new first-launch date, so both thresholds have to be
+	 * met again before the dialog returns.
+	 */
+	private void postponePrompt() {
+		if (mEditor == null) {
+			return;
+		}
+		mEditor.putLong(KEY_LAUNCH_COUNTER, 0L);
+		mEditor.putLong(KEY_DATE_FIRSTLAUNCH, System.currentTimeMillis());
+		mEditor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -142,8 +156,8 @@
 				EasyTracker.getTracker().trackEvent("ui_action",
 						"rate_button", "now", 1L);
 				launchMarket();
-				// Only "now" and "never" persist a flag, so "later" lets the prompt reappear on
-				// the next launch that meets both thresholds.
+				// Only "now" and "never" persist a flag. "later" restarts the waiting period
+				// instead, so the prompt returns once both thresholds are met again.
 				if (mEditor != null) {
 					mEditor.putBoolean(KEY_RATED, true);
 					mEditor.commit();
@@ -152,6 +166,7 @@
 			} else if (v.getId() == R.id.rate_later) {
 				EasyTracker.getTracker().trackEvent("ui_action",
 						"rate_button", "later", 1L);
+				postponePrompt();
 				mDialog.dismiss();
 			} else if (v.getId() == R.id.rate_never) {
 				EasyTracker.getTracker().trackEvent("ui_action",
